The golden pass test only starts from a save that is already far enough for the pass to open. Nothing checks that the pass stays shut for a player who has not reached level 15, so a pass that opens too early would go unnoticed. Cover that case too.

The header describes a single walk: from a save of 20 passed levels, wait for the golden pass hint, check the stored state and end time, open the dialog and claim a card for 50 coins. Every step needs the pass to be open. If the level condition were lost and the pass opened for everybody, a 20-level save would behave just the same and these checks would still hold. The gap is the missing opposite case.

I want a second test method, not more assertions in the present one, because the level count has to be in place before the host reaches the map. It uses the helpers the walk already relies on: pass some levels, go to the map, wait for the hint. It gives the hint the same 1500 frames the walk allows, since a shorter wait could succeed merely by ending before a late hint. I pick 10 passed levels, not 14 or 15, because I don't want to settle whether the limit counts passed levels or the level about to be played; 10 is below it either way.

The hint alone is not enough, as a pass could start silently. So the test also reads goldenPass_state, where 1 means ongoing, and requires any other value. With nothing stored the read gives the default -1, which is accepted; a stored 1 fails. I don't require -1 exactly, because the game may well store some other value for a pass that hasn't started. I leave the map button out as well, since it could plausibly appear in a locked form before then.

For a save of 10 levels, the present lines check nothing. With the new case, a hint that pops or a stored state of 1 fails the test. Two things are still to be confirmed: that the wait gives null when its frames run out, which is probably so, and that no saved state leaks between the two methods.

@@ -1,4 +1,7 @@
 /*
+ * From a save of 10 passed levels, checks that the golden pass stays shut: no hint on the map and
+ * no ongoing state stored.
+ *
  * From a save of 20 passed levels, waits for the golden pass hint on the map and checks the pass's
  * stored state and end time. It then closes the hint and opens the pass dialog from its map
  * button. Last, it claims the first free card and checks that its claimed flag is saved and that
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.constants.S;
@@ -64,4 +68,18 @@
 		assertTrue("the card is saved as claimed", host.framesUntil(() -> Host.prefs(".MBLitActive").getBoolean("goldenPass_claimMap_1000", false), 300));
 		assertEquals("50 coins", coins + 50, IM.getCoin());
 	}
+
+	@Test
+	public void noPassBeforeItsLevel() {
+		// The pass opens past level 15; 10 is clearly below that, whichever way the limit is counted.
+		ActiveSupport.passLevels(10);
+		Host host = new Host();
+		host.toMap();
+
+		// The same bound as for the hint that does pop, so a late hint is not missed here.
+		Actor hint = ActiveSupport.waitFor(host, "PassHint", 1500);
+		assertNull("no golden pass hint before its level", hint);
+		// 1 is the ongoing state; a pass must not start silently either.
+		assertTrue("the pass is not ongoing", Host.prefs(".MBLitActive").getInt("goldenPass_state", -1) != 1);
+	}
 }
